The right-part test checks that the medium label and the status icon are gone for an empty text and a null icon, but never that they show again. Cover the return to visible and the renewed hiding, because a reused cell may change its values repeatedly.

The present test gives CellRightMediumLabel the text "New", compares that text, sets an empty text and expects GONE. For CellRightStatus it passes a null icon once and expects the statusIcon view to be GONE. Both checks stop at the hidden state. Nothing asserts that the label is VISIBLE while it holds "New", and nothing passes the status part a real drawable.

That leaves two kinds of regression unnoticed. If setText hid the label for an empty text but never made it visible again, the current assertions would still pass. The status check is weaker still: if the statusIcon view started out GONE, a setStatusIcon that did nothing at all would satisfy it. A cell whose values change over time would then lose its label or never show its icon.

I extend the sequences on the existing label and status objects instead of building fresh ones, because the behaviour in question is the transition of one view, and a new instance would not pass through the hidden state first. For the label, "New" must now be VISIBLE, an empty text still gives GONE, "Beta" must give the text "Beta" and VISIBLE, and another empty text must give GONE. For the status part, null still gives GONE, ColorDrawable(0) must give VISIBLE, and a second null must give GONE again. That last step proves that null really hides the icon, whatever visibility the view starts with. I also compare the status text with "Active" while the icon is shown, so that setting an icon cannot replace the text.

A transparent ColorDrawable is enough here, since only its presence should matter, not what it paints. The second null needs the same cast to Drawable? as the first, so that the Drawable overload is selected. These expectations follow the symmetry that the setters suggest. I still have to check them against both classes, and a failure would probably point to a real defect there.

@@ -144,6 +144,14 @@
         // afterwards hides the label instead of leaving it blank.
         val label = CellRightMediumLabel(context, attrs(android.R.attr.text to "New"))
         assertEquals("New", label.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(View.VISIBLE, label.findViewById<View>(R.id.label).visibility)
+        label.setText("")
+        assertEquals(View.GONE, label.findViewById<View>(R.id.label).visibility)
+        // Hiding is not final: a later text brings the label back with the new content, and an
+        // empty text hides it once more.
+        label.setText("Beta")
+        assertEquals("Beta", label.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(View.VISIBLE, label.findViewById<View>(R.id.label).visibility)
         label.setText("")
         assertEquals(View.GONE, label.findViewById<View>(R.id.label).visibility)
 
@@ -153,6 +161,13 @@
             setStatusIcon(null as Drawable?)
         }
         assertEquals("Active", status.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(View.GONE, status.findViewById<View>(R.id.statusIcon).visibility)
+        // A later drawable shows the icon and leaves the text alone. Going back to null from there
+        // proves that null hides the icon, whatever visibility the view starts with.
+        status.setStatusIcon(ColorDrawable(0))
+        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.statusIcon).visibility)
+        assertEquals("Active", status.findViewById<TextView>(R.id.label).text.toString())
+        status.setStatusIcon(null as Drawable?)
         assertEquals(View.GONE, status.findViewById<View>(R.id.statusIcon).visibility)
 
         val drag = CellRightDragAndDrop(context, attrs(R.attr.showCheckBox to "true"))
